Each row in the order conversation list shows its order number underlined and in colour, so it looks like a link. Tapping it does only what tapping anywhere else in the row does, and the screen hears nothing but the row position. Let a screen optionally ask to be told when the order title itself is tapped, receiving the order number along with the row position, so it can go straight to that order. Rows without an order number, and screens that do not ask for this, must keep sending title taps to the row as today.

The title of each row is built from Html.fromHtml, with the order number and item count inside a coloured, underlined font tag and the service appended plainly after it. That is the usual look of a link, yet no click handling is attached to the title where it is filled. The only callback the adapter offers is the OnRecycleViewClickListener set through setOnRecycleViewClickListener, and the class comment says that it gets the row position. A screen that wants to open the order would have to go back from the position to the conversation and read the order number again.

I want a second, optional callback that fires for the title and hands over the order number the row is already displaying. It should also carry the position, so a screen can still relate the tap to its conversation. I keep it as its own small interface nested in the adapter, because OnRecycleViewClickListener is a shared type, probably implemented by other screens, and widening it would force a change on them.

Take orderNo "A1", totalBalse "3" and service "Wash" in row 4. Today the title reads "A1(3件)Wash", and a tap on it has no meaning of its own, so the row position 4 is all that a screen can learn. With the new callback set, the text is identical, but the tap reports position 4 and "A1" to the new listener, and the row listener is not called for that tap. A tap elsewhere in the row still belongs to the row.

The second case is a conversation with no order. With orderNo, totalBalse and service all empty, the title text comes out as "(件)". There is nothing to open there, so passing an empty order number to the screen would only make every implementer check for it. The title in such a row should take no taps at all, and the touch should fall through to the row exactly as it does when the callback is not set.

Recycling makes that case less trivial than skipping a call. The same view holder may show "A1" first and an order-less conversation next, so a title that was given a click listener has to lose it on the later bind. Clearing the listener alone is not enough: on Android, View.setOnClickListener makes the view clickable even when the argument is null, and a clickable title would swallow the touch without doing anything. So I clear the listener and then call setClickable(false), in that order. Doing it on every bind also covers the screen that never sets the callback.

Because clickability is settled at bind time, the moment when the callback is set matters. If a screen registers it after rows are already on display, those rows would keep their inert titles until something else rebinds them. The setter therefore calls notifyDataSetChanged itself. The same refresh makes passing null work as a way to switch the feature off. A tap could still land between the null being stored and the rows being rebound, so the click handler checks the field again before using it.

I considered a ClickableSpan over just the underlined part, which would match the styling most exactly. A TextView needs a link movement method for spans to react, and that tends to make the whole view consume touches, which works against letting the row keep its taps. It would also mean rebuilding the text that Html.fromHtml produces now. Making the whole title the target is simpler and leaves the text untouched, at the price that a tap on the service name counts as a tap on the order. If the layout stretches the title across the row, the empty space beside the text counts too; that still has to be checked in the layout.

The position passed on is the one from the bind, and the order number is captured at the same time, so the two always describe the same binding. I put the wiring in a private helper that takes both as final parameters. The local orderNo in the bind method is reassigned while it is being filled, so an anonymous class could not capture it directly without an extra copy.

The class comment currently says each row click goes to the optional listener with the row position. Once the title can have its own listener that is no longer the whole truth, so the comment needs to name the exception. The existing setter keeps its signature and behaviour, and a screen that uses only that one sees no difference.

A test should pin down four things. With the callback set and "A1" in the row, clicking the title yields the position and "A1" and leaves the row listener silent. With an empty order number, or with no callback, the title is not clickable. A holder bound first to "A1" and then to an order-less conversation ends up not clickable. Finally, setting the callback on an adapter with bound rows triggers a refresh, and setting it back to null does so again.

@@ -4,7 +4,8 @@
  * such as orderNo and goodsPicture, and an int "type" attribute on the latest message from the
  * other side. It writes them into the views that ViewHolder looks up once per inflated row. The
  * list is held by reference and replaced through setDatas, and each row click goes to the optional
- * listener with the row position.
+ * listener with the row position. A tap on the title of a row that has an order number goes to the
+ * optional order listener instead, when one is set.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -41,6 +42,10 @@
 
     private Context context;
     private OnRecycleViewClickListener listener;
+    /**
+     * Receives taps on order titles; while it is null those taps belong to the row.
+     */
+    private OnOrderClickListener orderClickListener;
 
     public EaseOrderMsgAdapter(Context context, List<EMConversation> arrs) {
         this.dataList = arrs;
@@ -49,6 +54,16 @@
 
     public void setOnRecycleViewClickListener(OnRecycleViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on the order title to the given listener instead of the row listener, for rows
+     * that have an order number. Null turns this off again. Every row is refreshed, because
+     * whether a title takes taps is decided when its row is bound.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +115,7 @@
         // colored font and the service follows plainly: orderNo "A1", totalBalse "3" and service
         // "Wash" give an underlined "A1(3件)" followed by "Wash".
         holder.tvTitle.setText(Html.fromHtml("<font color='#61c3d0'><u>"+orderNo+ "("+totalBalse+"件)</u></font>"+service));
+        bindOrderClick(holder, position, orderNo);
         holder.tvUser.setText("用户：("+consigneePhone+")");
         // The goods picture is fetched from the download endpoint by fileId, with the placeholder
         // shown while it loads.
@@ -152,6 +168,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the title tappable only when there is a listener and an order number to report.
+     */
+    private void bindOrderClick(ViewHolder holder, final int position, final String orderNo) {
+        if (orderClickListener == null || orderNo.isEmpty()) {
+            // A recycled row may still carry an earlier order's listener. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset after it; otherwise the
+            // title would swallow the row's taps.
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+            return;
+        }
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderClickListener != null) {
+                    orderClickListener.onOrderClick(v, position, orderNo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the order title of a row is tapped.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param position row position, as in the row click
+         * @param orderNo  order number shown in that row, never empty
+         */
+        void onOrderClick(View v, int position, String orderNo);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private TextView tvUser;
